A selected warehouse whose code is an Integer or a numeric String is silently left out of the filter's selected warehouse ids, so the filter can look as if nothing is chosen. Every selected code that represents a whole number should appear as its id, in selection order; other codes stay left out.

getSelectedCodes only collects a code when its runtime type is Long. The comment above the check says as much: Integer and String codes are dropped and the result can be shorter than the selection. The method returns warehouse ids, though, and an Integer 7 or a String "7" identifies a warehouse just as well as 7L. The loss matters because WareHouseFilterWrap takes the first collected code as the current warehouse and falls back to -2L when the list is empty, so a real selection can be treated as no selection.

Take a single selected item with an Integer code of 7. Today the instanceof test fails, the list comes back empty and the wrap uses -2L; with the conversion the list is [7] and the wrap gets 7. With an Integer 3 followed by a Long 8, today's result is [8], so the second item passes for the first; afterwards it is [3, 8]. A selection made only of Long codes gives the same values as before.

I could add an instanceof branch per type, but each further integral type would need another one. Casting to Number and calling longValue would miss strings and would quietly turn 1.5 into 1, which is a wrong id rather than a missing one. Going through the text form and parsing it as a Long covers Long, Integer and numeric strings with one rule and rejects fractions. The cost is a small parse for codes that are already Long, which is negligible for a list of selected warehouses.

Codes that do not parse must still be skipped without an exception: a null code becomes the text "null" and fails to parse, as do "abc", an empty string and "1.5". The helper turns that failure into null and the loop ignores it, so the comment in the loop has to describe the new rule. A test should pin down Integer, String and Long codes mixed in one selection with their order kept, and null or non-numeric codes being left out.

@@ -97,11 +97,11 @@
     public List<Long> getSelectedCodes() {
         List<Long> codes = new ArrayList<>();
         for (SelectedItem item : selectedItems) {
-            // Only codes whose runtime type is Long are collected. Items with codes of any other
-            // type, such as Integer or String, are left out, so the result can be shorter than the
-            // selection.
-            if (item.getCode() instanceof Long) {
-                codes.add((Long) item.getCode());
+            // Codes that do not represent a whole number are left out, so the result can be
+            // shorter than the selection.
+            Long code = toLongCode(item.getCode());
+            if (code != null) {
+                codes.add(code);
             }
         }
         return codes;
@@ -129,4 +129,15 @@
         // whatever is selected.
         return false;
     }
+
+    /**
+     * Reads a Long, an Integer or a numeric String as an id; null when the code is none of these.
+     */
+    private static Long toLongCode(Object code) {
+        try {
+            return Long.valueOf(String.valueOf(code));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
